Following and unfollowing from the home page goes through one background worker. The unfollow behaviour is written out twice, once for attention state 1 and once for state 2, and the two copies are identical line for line. Any later fix to unfollowing, such as how the response is checked or which message reaches the handler, has to be made in both places, and the two can quietly drift apart. Unfollowing should be a single path that both states use, with exactly the requests, flag updates and handler codes the screen gets today.

The worker's `run` method switches on `user.isAttentioned`. For 0 it posts request 70, keeps the result as an `AttentionFeed` on `clickListener.activity.attentionFeed`, and on a result of 1 sets the flag to 1 and sends 100. For 2 and for 1 it posts request 71, keeps the result as an `AbstractFeed` on `clickListener.activity.feed`, runs it through `CommonUtils.submitIfValid`, and on a result of 1 resets the flag to 0 and sends 101. Every other outcome sends 102. The comment above `case 1` already admits what is wrong: cases 1 and 2 are identical.

The cause is plain copy and paste. The two unfollow blocks run to about seventeen lines each. Each builds the same argument array from `UserPrefs.getUserid(clickListener.activity)` and `user.userId`, makes the same null-and-result check, and sends the same codes. Nothing in either block depends on which of the two states started it. So the duplication buys nothing, and it makes the class harder to change safely. If someone changes the success check in one branch and forgets the other, a user in state 1 and a user in state 2 would see different behaviour for what is the same action.

I want the unfollow logic to live in one private method, `unfollow`, and both switch labels to fall through to a single call. In Java, putting `case 1:` directly above `case 2:` with no statements between them is the idiomatic way to say "these values share a branch". That reads far better than keeping two labels that call the same method separately. The method takes the `params` map that `run` already creates, so both paths keep using the one map built at the top of `run` and the request arguments stay exactly as they are.

The code also suggests a broader alternative: pull the follow branch out into its own method too, or write one generic helper that takes the request code, the feed class, the target flag value and the success code. I am choosing not to do that now. The follow branch differs in ways that matter. It stores into `attentionFeed` rather than `feed`, and its comment explains that the handler reads `attentionFeed.data.attentionStatus` on code 100, so the typed field has to be kept. A generic helper would have to route the result into one of two differently typed fields on the activity, which means either reflection or a callback, and either would be heavier than the problem. The real defect is the duplicate unfollow branch, so I fix that and leave case 0 alone.

Order matters a little here. In the current switch the state-2 branch comes before the state-1 branch, but each ends in `break` and switch labels do not depend on their order, so merging them under one branch changes no dispatch. I put the comment about the shared path directly above the merged labels, replacing the one that described the two identical blocks. That old comment would become misleading once there is only one block.

The comment at the top of the switch says that any other `isAttentioned` value matches no case, so no request is made and no code is posted. That stays true. The merged labels still cover only 1 and 2, case 0 is unchanged, and there is still no `default`. A value of 3 or -1 still falls through silently. Posting 102 for unknown states might be worth discussing, but it would change what the handler receives, and it is not part of removing the duplication. The class header also stays accurate: states 1 and 2 still post request 71 and keep an `AbstractFeed`, with the logged-in user id and the target's id.

A worked example shows the behaviour is unchanged. Take a user with `isAttentioned` equal to 2, where the server returns a feed whose `result` is 1. Today the state-2 block posts request 71 with the pair of ids, stores the feed, passes it through `submitIfValid` with flag 0, sets `user.isAttentioned` to 0 and sends 101. After the change the merged branch calls `unfollow(params)`, which makes the same `postObject` call with the same class, the same activity, the same map, the same code 71 and the same id array, and then the same `submitIfValid` call. It sets the flag to 0 and sends 101. Now take the same user in state 1 when `postObject` returns null. Today the state-1 block sends 102 and leaves the flag at 1. After the change `unfollow` sees the null feed, skips the success branch and sends 102, and the flag stays at 1.

Callers need nothing new. The click listener still constructs the thread with itself, the user and a handler and calls `start`. The constructor, the package-private `clickListener` field and the private `user` and `handler` fields keep their names. The new method is private, so no other class can come to depend on it. The handler that reacts to 100, 101 and 102 sees the same sequence of codes for every state.

A test should pin down that states 1 and 2 now behave identically by construction. With a stubbed request layer, each state should produce one request with code 71 and the ids of the logged-in user and the target. On a result of 1 each should end with the flag at 0 and a single 101 message. On a null feed or a result other than 1 each should send a single 102 and leave the flag unchanged. A companion case should confirm that state 0 still posts 70, still sets the flag to 1 and sends 100, and that an out-of-range value such as 3 makes no request and posts nothing.

One detail to check while writing the method: the body keeps the same reads of `clickListener.activity.feed` after the assignment. The null check and the `result` comparison run against the value just stored, not against a captured local. That keeps the same visible side effects on the activity's field. Other code on the activity probably reads that field later, and it should keep seeing the latest unfollow response.

@@ -61,40 +61,34 @@
                     handler.sendEmptyMessage(102);
                 }
                 break;
+            // States 1 and 2 share one unfollow path: on success the flag is reset to 0 and
+            // code 101 is reported.
+            case 1:
             case 2:
-                clickListener.activity.feed = HttpUtils.postObject(
-                        AbstractFeed.class, clickListener.activity, params,
-                        71,
-                        new String[] {UserPrefs.getUserid(clickListener.activity), user.userId});
-                CommonUtils.submitIfValid(clickListener.activity.feed,
-                        clickListener.activity.activity, clickListener.activity,
-                        0);
-                if (clickListener.activity.feed != null
-                        && clickListener.activity.feed.result == 1) {
-                    user.isAttentioned = 0;
-                    handler.sendEmptyMessage(101);
-                } else {
-                    handler.sendEmptyMessage(102);
-                }
-                break;
-            // Cases 1 and 2 are identical: both unfollow, reset the flag to 0 and report code 101.
-            case 1:
-                clickListener.activity.feed = HttpUtils.postObject(
-                        AbstractFeed.class, clickListener.activity, params,
-                        71,
-                        new String[] {UserPrefs.getUserid(clickListener.activity), user.userId});
-                CommonUtils.submitIfValid(clickListener.activity.feed,
-                        clickListener.activity.activity, clickListener.activity,
-                        0);
-                if (clickListener.activity.feed != null
-                        && clickListener.activity.feed.result == 1) {
-                    user.isAttentioned = 0;
-                    handler.sendEmptyMessage(101);
-                } else {
-                    handler.sendEmptyMessage(102);
-                }
+                unfollow(params);
                 break;
         }
     }
 
+    /**
+     * Sends request 71 to stop following the target user. On result 1 the local flag is reset
+     * to 0 and code 101 is posted; any other outcome posts 102.
+     */
+    private void unfollow(final HashMap<String, String> params) {
+        clickListener.activity.feed = HttpUtils.postObject(
+                AbstractFeed.class, clickListener.activity, params,
+                71,
+                new String[] {UserPrefs.getUserid(clickListener.activity), user.userId});
+        CommonUtils.submitIfValid(clickListener.activity.feed,
+                clickListener.activity.activity, clickListener.activity,
+                0);
+        if (clickListener.activity.feed != null
+                && clickListener.activity.feed.result == 1) {
+            user.isAttentioned = 0;
+            handler.sendEmptyMessage(101);
+        } else {
+            handler.sendEmptyMessage(102);
+        }
+    }
+
 }
